A location share can lose its position stream without recovering. If the AMap client cannot be created when sharing starts, or stops calling back later, nothing starts it again. The share still looks active, and our own position stays frozen at the last fix.

While a share is running, capture should recover by itself. A missing or silent client should be replaced after a short wait, with longer waits while attempts keep failing and a prompt check when the app returns to the foreground. A client that reports failed fixes is alive and must be left alone. A client that fails to start should not make joining fail.

Continuous capture is set up exactly once, inside `join`. The code there constructs an `AMapLocationClient`, gives it an option and a listener, calls `startLocation()` and stores the client in `locator`. If the constructor throws, the exception is logged, `locClient` is null and everything after it is skipped. The comment says that the share then runs without streaming and that a later join tries again.

That recovery path is weak. A later join for the same conversation probably only reopens the map, so the user would have to leave the share and start it again to get a stream. Nothing tells them to do so, because the share is active and the map opens normally. The only trace is a log line.

The second case is a client that starts well and then goes quiet. The listener is the only place in this setup that writes a new `me` into `_active`, so when callbacks stop, our position stops moving. The ticker does not notice: it waits a second and calls `maybeReport()`, and its comment says that a stationary fix is still re-sent once 10 s have passed. An old fix therefore keeps going out as though we were standing still, which is worse for the other members than a visible failure.

The ticker is the natural place to watch the client. It already runs once a second for as long as the share lives, it runs on the main thread like the rest of this state, and `stopLocal` already cancels it. A separate watchdog coroutine would need its own job, cancellation and ordering against the ticker, and would gain nothing. Checking only when the app comes to the foreground would be simpler still, but it misses a share running in the background, which is where a dead stream goes unnoticed longest.

To restart the client I need the setup outside `join`, so it moves into `startCapture`, and the matching shutdown moves from `stopLocal` into `stopCapture`. `superviseCapture` then only decides when to call one after the other. The option values stay as they are: high accuracy, a 2000 ms interval, no address lookup, sensors on and a 10000 ms HTTP timeout. The lines just before the client creation, which end by setting `Amap.initialized`, stay in `join`, since a restart does not need to repeat them.

The important decision is what counts as silence. I count every callback as a sign of life, including one with a non-zero `errorCode`. A phone in a basement can deliver failed fixes for a long time while the client itself works properly, and replacing it every so often would only discard whatever progress it has made. Measuring the time since the last good fix would restart in exactly that situation. Failed fixes are therefore still logged and still leave the share state alone, but they do refresh `captureSignalAt`.

With callbacks requested every 2 s, a first wait of 20 s equals about ten missed intervals, which is long enough not to react to a short hiccup. Each restart doubles the wait, up to a ceiling of 300 s, so a device on which the client can never be created does not try again every few seconds for hours. Any callback sets the wait back to 20 s, and so does `stopLocal`, so a new share never inherits the backoff of the previous one.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. A wall-clock correction could make a healthy client look silent, or hide a dead one. `elapsedRealtime()` would avoid that, but it also advances during deep sleep, so the first tick after the device wakes could see a long gap and replace a client that simply had no chance to run. Uptime stands still in deep sleep, which is what I want here.

Take a construction failure at uptime 100000 ms. Under the present lines `locator` stays null, `me` keeps the value it had at the start, and no further attempt follows while the share runs. Under the new lines `captureSignalAt` is 100000 and `captureWait` is 20000, so the first tick at or after 120000 tries again and raises the wait to 40000. If that attempt fails at about 120000, the next comes at about 160000, and the following waits are 80000, 160000 and then 300000, because 320000 is capped.

Now take a client whose callbacks all carry a non-zero `errorCode`, arriving every 2 s. Today each one is logged and returns early. With the new lines the same happens, except that `captureSignalAt` moves forward first, so the silence never gets near 20000 and the client is never replaced. If the same client stops calling back altogether, the restart follows about 20 s after its last callback.

A replaced client may still have a callback queued. Such a callback could refresh `captureSignalAt` and reset the backoff on behalf of a new client that has not said anything yet. The listener therefore first checks that `locator` is still the client it was registered on. For the check to hold from the very first callback, `locator` has to be assigned before `startLocation()`, whereas today it is assigned afterwards. The existing return when `_active` is null stays as well.

Starting from the ticker also changes what an exception means. Today only the constructor is guarded, and a throw from `setLocationOption` or `startLocation()` would reach the caller of `join` with `_active` already set. From the ticker, the same throw would escape a launched coroutine and probably crash the app. I therefore put the whole setup under one `try`, and the catch logs and calls `stopCapture()`, which releases a client that was constructed but not started. For `join`, this means that a failed start no longer fails the call; the share goes on and the ticker retries. The early assignment of `locator` is what lets `stopCapture()` find that client.

The order inside the tick matters too. `superviseCapture()` runs before `maybeReport()`, because a report can end the share through `stopLocal`, and on an immediate main dispatcher that could in principle happen before the call returns. Supervising afterwards could then start a client for a share that no longer exists. Coming to the foreground only resets `captureWait`, so a client that has already been quiet for 20 s is replaced on the next tick instead of after the rest of a wait of up to 300 s. Frequent switching between apps cannot cause a storm, because each start refreshes `captureSignalAt`.

A test should use a fake client and a controllable uptime. It should pin down that a failed construction leads to a second attempt at 20 s and a third 40 s later, that failed fixes prevent a restart, and that one callback brings the wait back to 20 s. It should also check that a late callback from a replaced client changes neither the position nor the backoff, that no client is created after `stopLocal`, and that returning to the foreground during a long wait triggers an attempt on the next tick. I deliberately leave the re-sending of an old fix alone, since the server may rely on those reports to keep the share alive, and that would have to be checked first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Silence after which the streaming client is first replaced; about ten missed 2 s intervals. */
+private const val CAPTURE_WAIT_MS = 20_000L
+
+/** Upper bound for the wait between restarts of a client that stays silent. */
+private const val CAPTURE_WAIT_MAX_MS = 300_000L
+
 /**
  * Owns the local capture loop for a single active location share.
  */
@@ -89,10 +96,20 @@
     val mapOpen: StateFlow<Boolean> = _mapOpen.asStateFlow()
 
     /**
-     * Non-null only while streaming; stopLocal clears it before stopping the client, so a second
-     * stop does nothing.
+     * Null when nothing is shared or no client could be started; stopCapture clears it before
+     * stopping the client, so a second stop does nothing.
      */
     private var locator: AMapLocationClient? = null
+    /**
+     * Uptime of the last client start or location callback; superviseCapture measures silence
+     * against it. Uptime stands still in deep sleep, so a sleeping device doesn't look silent.
+     */
+    private var captureSignalAt: Long = 0
+    /**
+     * How long the silence may last before the next restart. Each restart doubles it; a callback,
+     * stopLocal and a return to the foreground reset it.
+     */
+    private var captureWait: Long = CAPTURE_WAIT_MS
     private var ticker: Job? = null
     /**
      * The last uploaded fix and its wall-clock time; maybeReport measures elapsed time and
@@ -159,38 +176,7 @@
                     ServiceSettings.updatePrivacyAgree(appContext, true)
                     Amap.initialized = true
                 }
-                // A construction failure is logged and leaves locator null, so the share runs
-                // without streaming and a later join tries again.
-                val locClient = try { AMapLocationClient(context.applicationContext) } catch (t: Exception) {
-                    ImLog.w("LocationShare", "location client init failed", t); null
-                }
-                if (locClient != null) {
-                    // Continuous high-accuracy fixes every 2000 ms without address lookup, which
-                    // matches the 2 s minimum gap in maybeReport.
-                    locClient.setLocationOption(AMapLocationClientOption().apply {
-                        setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                        setOnceLocation(false)
-                        setInterval(2000L)
-                        setNeedAddress(false)
-                        setSensorEnable(true)
-                        setHttpTimeOut(10000L)
-                    })
-                    locClient.setLocationListener { loc ->
-                        // Failed fixes are only logged; they don't touch the share state.
-                        if (loc == null || loc.errorCode != 0) {
-                            ImLog.w("LocationShare", "locate failed code=${loc?.errorCode} info=${loc?.errorInfo}")
-                            return@setLocationListener
-                        }
-                        // Fixes that arrive after stopLocal are dropped here because active is
-                        // null.
-                        val active = _active.value ?: return@setLocationListener
-                        // Only our own position is updated locally.
-                        _active.value = active.copy(me = ServiceGlue.toFix(loc))
-                        maybeReport()
-                    }
-                    locClient.startLocation()
-                    locator = locClient
-                }
+                startCapture()
             }
 
             // The old ticker is cancelled first so two loops never call maybeReport at once.
@@ -200,6 +186,9 @@
             ticker = scope.launch {
                 while (isActive) {
                     delay(1_000L)
+                    // Runs before the report, which may end the share: no client may start after
+                    // that.
+                    superviseCapture()
                     maybeReport()
                 }
             }
@@ -286,18 +275,80 @@
         }
     }
 
+    /**
+     * Creates and starts the streaming client. A failure is logged and leaves locator null, so the
+     * share runs without streaming until superviseCapture tries again.
+     */
+    private fun startCapture() {
+        // Starting counts as a sign of life, so every attempt is given the full wait.
+        captureSignalAt = SystemClock.uptimeMillis()
+        try {
+            val locClient = AMapLocationClient(context.applicationContext)
+            // Assigned before the calls below so stopCapture can release the client if one fails.
+            locator = locClient
+            // Continuous high-accuracy fixes every 2000 ms without address lookup, which matches
+            // the 2 s minimum gap in maybeReport.
+            locClient.setLocationOption(AMapLocationClientOption().apply {
+                setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                setOnceLocation(false)
+                setInterval(2000L)
+                setNeedAddress(false)
+                setSensorEnable(true)
+                setHttpTimeOut(10000L)
+            })
+            locClient.setLocationListener { loc ->
+                // A late callback from a replaced client says nothing about the current one.
+                if (locator !== locClient) return@setLocationListener
+                // Any callback, even a failed fix, shows that the client is alive.
+                captureSignalAt = SystemClock.uptimeMillis()
+                captureWait = CAPTURE_WAIT_MS
+                // Failed fixes are only logged; they don't touch the share state.
+                if (loc == null || loc.errorCode != 0) {
+                    ImLog.w("LocationShare", "locate failed code=${loc?.errorCode} info=${loc?.errorInfo}")
+                    return@setLocationListener
+                }
+                val active = _active.value ?: return@setLocationListener
+                // Only our own position is updated locally.
+                _active.value = active.copy(me = ServiceGlue.toFix(loc))
+                maybeReport()
+            }
+            locClient.startLocation()
+        } catch (t: Exception) {
+            ImLog.w("LocationShare", "location client init failed", t)
+            stopCapture()
+        }
+    }
+
+    /** Stops and releases the streaming client, if there is one. */
+    private fun stopCapture() {
+        // SDK errors during shutdown are swallowed so the caller always carries on.
+        locator?.let {
+            locator = null
+            runCatching { it.stopLocation(); it.onDestroy() }
+        }
+    }
+
+    /**
+     * Replaces a client that is missing or has gone silent. The wait doubles with each restart, up
+     * to CAPTURE_WAIT_MAX_MS, until a callback arrives.
+     */
+    private fun superviseCapture() {
+        val quiet = SystemClock.uptimeMillis() - captureSignalAt
+        if (quiet < captureWait) return
+        ImLog.w("LocationShare", "no location callback for $quiet ms, restarting client")
+        captureWait = (captureWait * 2).coerceAtMost(CAPTURE_WAIT_MAX_MS)
+        stopCapture()
+        startCapture()
+    }
+
     /** Tear down the local share state, optionally telling the user why. */
     internal fun stopLocal(reason: String?) {
         // Bumped first so any report or verify still in flight discards its result.
         epoch++
         ticker?.cancel(); ticker = null
         reporting = false
-        // SDK errors during shutdown are swallowed so teardown always reaches the state reset
-        // below.
-        locator?.let {
-            locator = null
-            runCatching { it.stopLocation(); it.onDestroy() }
-        }
+        stopCapture()
+        captureWait = CAPTURE_WAIT_MS
         // Stop the foreground service.
         runCatching { context.stopService(Intent(context, LocationShareService::class.java)) }
         // Cleared so a later onStart can't start the service for a share that no longer exists.
@@ -388,6 +439,9 @@
                 servicePending = false
                 ServiceGlue.start(context, active.share.cid)
             }
+            // The next capture restart may be minutes away; with the wait reset, the next tick
+            // replaces a client that is already silent.
+            captureWait = CAPTURE_WAIT_MS
             verify()
         }
     }
